Tapping the large image opens an info dialog that can show the wrong party or nothing at all. Before any thumbnail is clicked the dialog is empty. After picking another group from the menu, it still describes a party from the old group. The dialog text should always match the displayed image.

The dialog opened from imageView1 shows whatever infopartis holds, and today only the gallery item click writes that field. onCreate attaches the adapter but never picks an entry, so infopartis keeps its initial empty string and the switcher has no image. The three menu cases call setImageResource(selectIm[0]) for the new group but leave infopartis alone. The comment on the imageView1 listener even says it keeps the last clicked item's text. The dialog and the large image therefore drift apart.

Two examples. At startup, tapping the image now gives about(""), an empty dialog. After it gives d_info[0], or d_info_fr[0] when "listPref" is "2". Next, click position 2 and then choose R.id.milieu. Today the switcher shows m_imageIDs[0] while the dialog still shows d_info[2]. Afterwards the dialog shows m_info[0], or m_info_fr[0].

The fix is to write infopartis from selectIn at the same moment the switcher is given an image, using the same index. In each menu case that means setting infopartis = selectIn[0] right after setImageResource(selectIm[0]). At that point selectIn has already been swapped, including the French choice, so the text matches the language rule. In onCreate I show the first entry of the starting group right after the adapter is attached. By then selectIm and selectIn are already set to the d_ arrays and the preference check has run. I could factor this into a helper shared with the click listener. But the click listener already does exactly this pairing inline, and a one-line assignment per case keeps the file's existing style. I leave the click listener untouched.

Index 0 is safe because every group array has at least 15 entries and each text array matches its image array in length. The imageView1 comment becomes false and must be rewritten to say onCreate and the menu cases also set the text. Existing behaviour after a click is unchanged: clicking position 2 and tapping still yields d_info[2] or d_info_fr[2]. A test should cover two cases. Tapping before any click should give d_info[0]. Selecting gauche after a click and then tapping should give g_info[0].

@@ -103,6 +103,10 @@
 		// Once attached, the Gallery pulls its count and thumbnail views from the adapter, so it
 		// starts with the 17 entries of d_imageIDs.
 		gallery.setAdapter(adapter);
+		// Show the first entry of the starting group, so the large image and the info dialog
+		// are filled before any thumbnail is clicked.
+		imageSwitcher.setImageResource(selectIm[0]);
+		infopartis =selectIn[0];
 		//assign listener for each image
         
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,9 +126,9 @@
 		
 		
 		
-        // The dialog shows whatever infopartis holds when tapped. Only a gallery item click
-        // changes that field; the menu cases replace the images but leave it alone, so it keeps
-        // the last clicked item's text.
+        // The dialog shows whatever infopartis holds when tapped. A gallery item click sets it
+        // to that item's text, and onCreate and each menu case set it to the first entry of the
+        // group they show, so it always matches the large image.
         imageView1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v)
@@ -200,6 +204,7 @@
 	                 // Index 0 exists because each of the three image arrays has at least 15
 	                 // entries.
 	                 imageSwitcher.setImageResource(selectIm[0]);
+	                 infopartis =selectIn[0];
 	                    // Returning true marks the item as handled, so it is not passed on to the
 	                    // superclass.
 	                    return true;
@@ -215,6 +220,7 @@
 	                	
 	                	adapter.notifyDataSetChanged();
 	                	imageSwitcher.setImageResource(selectIm[0]);
+	                	infopartis =selectIn[0];
 	                	 return true;
 	                	 
 	                // This item switches back to the same d_ arrays onCreate starts with, which
@@ -229,6 +235,7 @@
 		                 }
 	                	adapter.notifyDataSetChanged();
 	                	imageSwitcher.setImageResource(selectIm[0]);
+	                	infopartis =selectIn[0];
 	                    return true;
 	                // Any other menu id gets the Activity's default handling and its return value.
 	                default:
